Scheduled pages only switch when the push service happens to deliver a status update. The screen re-evaluates its schedule solely from `statusUpdate`, so a slot that begins or ends between two updates starts or stops late. If the updates stop arriving, the old page keeps playing past its end time, and an upcoming slot never starts.

The screen should re-check the schedule by itself when the next slot boundary is reached, so slots start and end on time. This should stop when the manager is stopped or finished, or when no schedule is being played.

Today `updateCurrentView` is the only place that decides which page is on screen. The only regular caller is `statusUpdate`, which the push service invokes. `CommandManager` probably calls it too after config changes. Inside, the server time is estimated from the stored `serviceTime`/`clientTime` pair. The schedule list is scanned for the first entry whose converted window contains that time. The result is compared with `cur_begintime`/`cur_endtime` using a 2000 ms tolerance to decide whether the slot changed. The log line "时间到，切换排期" suggests the author expected this to fire when a slot's time arrives. In fact it fires whenever the next push status signal comes in after that time. Nothing in the class wakes up at a slot boundary.

So timing accuracy depends entirely on how often the push layer reports status, and that is outside this class's control. With two back-to-back slots, the first plays until a status update happens to land after its end. If the connection is quiet, that can be arbitrarily late.

The fix I want is a self-rescheduling check on the existing main-looper `handler`. Each time `updateCurrentView` evaluates a real schedule, it also works out the nearest future boundary among all entries. That means any converted begin or end time strictly later than the estimated server time. It then posts a single runnable that calls `updateCurrentView` again shortly after that moment. Any previously posted instance is removed first, so only one check is ever pending. When the check runs, it evaluates, finds the next boundary beyond the one just crossed, and posts again. That forms a chain that follows the schedule.

To compute the boundary, the loop must see every entry. Today it uses `break` after the first match. I replace the `break` with a `matched` flag guarding the match branch, so the first matching entry still wins exactly as before. `best_begintime`, `best_endtime` and `currentUrl` come out identical. The loop simply keeps going to collect boundaries. The skip rule stays where it is: an entry whose converted begin and end are both negative contributes nothing. A single negative time can never be greater than a positive server time, so it never becomes a boundary either. I use 0 as the "no boundary" sentinel. That is safe because this code only runs when `servicetime != 0`, and a boundary must be greater than `servicetime`, so it is always positive.

I considered posting a fixed periodic tick, say every minute, instead of aiming at boundaries. That would be simpler but either wastes evaluations or still leaves up to a minute of lateness. The boundary data is already being computed in the loop, so aiming at it costs almost nothing. I still add a cap on the delay. `DataUtil.conVersionSecheduleTime` probably maps schedule times relative to the current server time, perhaps per day. A boundary far in the future might therefore move once the day rolls over, and the local clock can also be adjusted. Capping the wait at 30 minutes means the chain re-anchors itself at least that often, even without push traffic.

I also add a margin of 1000 ms past the boundary. The estimate is the client clock plus the stored offset, so after waiting exactly `boundary - servicetime` the new estimate lands exactly on the boundary in theory. Millisecond jitter could leave it just short, and then `servicetime >= btime` would fail and the new slot would be missed until the next chain step. The margin is well inside the 2000 ms slot tolerance, so it does not interact with the change detection.

Two examples with values. First, take two entries whose converted windows are 1,000,000–1,060,000 and 1,060,000–1,120,000, with an estimated server time of 1,005,000. Both today and afterwards, the first entry matches. `cur_*` become 1,000,000/1,060,000 if they differed, and the page loads. Today nothing more happens until some status update arrives after 1,060,000. With the change, the boundary candidates are 1,060,000 (first end), 1,060,000 (second begin) and 1,120,000. The minimum is 1,060,000, so a check is posted 55,000 + 1000 = 56,000 ms later. At that point the estimate is about 1,061,000. The second entry matches, its begin differs from `cur_begintime` by 60,000, and the switch happens on time. Then a check is posted for 1,120,000.

Second, take a single entry 2,000,000–2,060,000 with a server time of 1,005,000. No entry matches, so today the page follows `scheduleUrl` and stays there until a push update after 2,000,000. Now the boundary is 2,000,000. The delay of 996,000 ms is under the 1,800,000 ms cap and is posted as is. If the entry were three hours away, the delay would be clipped to 1,800,000 ms and the chain would simply re-evaluate and re-post.

The check must not outlive the situations it belongs to. In the uninitialized branch, which shows the home page, there is no schedule, so any pending check is cancelled. In the branch where the server time is still 0, the boundaries cannot be computed, so it is cancelled too. The existing `requestServiceTime` path and the next status update take over from there.

`stop()` must cancel it so a stopped manager goes quiet. `TestView` calls `stop` and then `start`, and after `start` the push service resumes status updates, which restart the chain. `finish()` must cancel before `activity` is nulled. Otherwise a pending check could reach `transFragment` or `gotoWebview`, which dereference `activity`. The cancel helper tolerates a null `handler` in case `stop` or `finish` are ever reached before `init`, although normally `init` runs first.

On threading: the runnable runs on the main looper, while status updates probably come from the push thread. Both already touch `cur_begintime`, `forceFresh` and the fragments without synchronization, and the UI calls are mostly posted to `handler` anyway. I am not making that worse in a new way. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The runnable is a single final field, so `removeCallbacks` reliably finds the previous posting.

A tight loop is not possible. After a check runs past a boundary plus margin, that boundary is no longer strictly greater than the new estimate, so the next one chosen lies later. If no later boundary exists, `scheduleBoundaryCheck` sees a boundary of 0, which is not after the server time, and only cancels. A backward jump of the client clock could cause an early evaluation. That is harmless, because the slot comparison keeps the current page unless it actually changed.

Callers see no difference in signatures. `init`, `start`, `stop`, `finish`, `updateSchedule` and the page methods keep their names and behaviour. The one observable change is that `updateCurrentView` now also runs on its own at slot boundaries. With that, "当前排期播放中" and "时间到，切换排期" appear in the log at those moments without push traffic. I update the loop comment, the comment in the no-time branch and the `stop`/`finish` docs where the new cancellation makes them incomplete.

A test should pin down four things. The first matching entry still wins when several overlap. The delay chosen equals the nearest future boundary minus the server time plus the margin, clipped to the cap. No check stays pending after `stop`, after `finish`, in the uninitialized state, or while the server time is 0. And a check firing just past a boundary switches the slot and schedules the following boundary rather than the same one.

@@ -94,6 +94,27 @@
 	 * Set by updateSchedule and cleared after one forced showPageMain in updateCurrentView.
 	 */
 	boolean forceFresh = false;
+	
+	/**
+	 * Re-runs updateCurrentView on the main looper at the next schedule boundary, so a slot starts
+	 * or ends on time even when no status update arrives at that moment.
+	 */
+	private final Runnable scheduleTimer = new Runnable() {
+		@Override
+		public void run()
+		{
+			Log.d("SHSManager","排期边界到达，重新检查");
+			updateCurrentView();
+		}
+	};
+	/**
+	 * Extra wait past a boundary so the estimated server time has clearly crossed it.
+	 */
+	static final long SCHEDULE_TIMER_MARGIN = 1000;
+	/**
+	 * Longest wait between boundary checks; far-off boundaries are re-evaluated at least this often.
+	 */
+	static final long SCHEDULE_TIMER_MAX_DELAY = 30 * 60 * 1000;
 	
 	/**
 	 * Static and possibly null; every use here checks it first.
@@ -206,6 +227,8 @@
 	{
 		homefragment.finish(activity);
 		offlinefragment.finish(activity);
+		// A pending boundary check would otherwise run against the null activity.
+		cancelBoundaryCheck();
 		activity = null;
 		PushService.getInstance().stopPush();
 	}
@@ -221,8 +244,12 @@
 		PushService.getInstance().startPush(activity);
 	}
 
+	/**
+	 * Also drops any pending boundary check; the chain restarts with the next status update.
+	 */
 	public void stop()
 	{
+		cancelBoundaryCheck();
 		PushService.getInstance().stopPush();
 	}
 	
@@ -248,6 +275,7 @@
 		if(!ConfigData.getInstance().getConfigBoolean("isInitialize", false))
 		{
 			Log.d("SHSManager","系统未初始化，展示初始化页面");
+			cancelBoundaryCheck();
 			showPageHome();
 			if(connectSuccess)
 				dismissNoNetNotice();
@@ -278,9 +306,13 @@
 
 				long best_begintime = 0;
 				long best_endtime = 0;
+				boolean matched = false;
+				// Nearest begin or end of any entry later than the server time; 0 means none.
+				long next_boundary = 0;
 				// The first entry whose converted window contains the server time wins. For
 				// example, begin 1,000,000 and end 1,060,000 match a server time of 1,005,000. An
-				// entry with an empty url still sets the slot times but keeps scheduleUrl.
+				// entry with an empty url still sets the slot times but keeps scheduleUrl. The loop
+				// still visits every entry to find the next boundary.
 				for(int i=0;i<sjarray.size();i++)
 				{
 					JSONObject item = sjarray.getJSONObject(i);
@@ -295,16 +327,21 @@
 					// An entry is skipped only when both converted times are negative.
 					if(btime>=0 || etime>=0)
 					{
-						if(servicetime>=btime && servicetime<etime)
+						if(btime>servicetime && (next_boundary==0 || btime<next_boundary))
+							next_boundary = btime;
+						if(etime>servicetime && (next_boundary==0 || etime<next_boundary))
+							next_boundary = etime;
+						if(!matched && servicetime>=btime && servicetime<etime)
 						{
+							matched = true;
 							best_begintime = btime;
 							best_endtime = etime;
 							if(itemurl!=null && itemurl.length()>0)
 								currentUrl = itemurl;
-							break;
 						}
 					}
 				}
+				scheduleBoundaryCheck(servicetime, next_boundary);
 				// With neither a schedule URL nor a configured URL there is nothing to play.
 				if(currentUrl==null || currentUrl.length()==0)
 				{
@@ -355,8 +392,9 @@
 			}
 			else
 			{
-				// Without a time estimate the offline page is shown, and the server time is
-				// requested again if connected.
+				// Without a time estimate no boundary check stays pending, the offline page is
+				// shown, and the server time is requested again if connected.
+				cancelBoundaryCheck();
 				showPageOffLine();
 				if(connectSuccess) 
 					commandManager.requestServiceTime();
@@ -374,6 +412,28 @@
 		forceFresh = true;
 		cur_begintime = 0;
 		cur_endtime = 0;
+	}
+	
+	/**
+	 * Replaces any pending boundary check with one that runs shortly after the estimated server
+	 * time reaches boundary, waiting at most SCHEDULE_TIMER_MAX_DELAY. A boundary not after
+	 * servicetime, including 0, only cancels.
+	 */
+	private void scheduleBoundaryCheck(long servicetime, long boundary)
+	{
+		handler.removeCallbacks(scheduleTimer);
+		if(boundary<=servicetime)
+			return;
+		long delay = boundary - servicetime + SCHEDULE_TIMER_MARGIN;
+		if(delay>SCHEDULE_TIMER_MAX_DELAY)
+			delay = SCHEDULE_TIMER_MAX_DELAY;
+		handler.postDelayed(scheduleTimer, delay);
+	}
+	
+	private void cancelBoundaryCheck()
+	{
+		if(handler!=null)
+			handler.removeCallbacks(scheduleTimer);
 	}
 	
 	public void updateScreenInfo()
